Unity Ads readiness is polled every 5 seconds, and that interval is fixed in the code. Integrators should be able to set a different interval through the existing configuration keys. When the key is absent or invalid, the interval should stay at today's 5 seconds.

Today scheduleTimer starts a Timer that runs its readiness check right away and then every 5000 ms. Each run calls onFetchCompleted or onFetchFailed on the delegate. The 5000 is a literal in the schedule call, so a game that wants faster feedback after a cached ad arrives, or fewer wakeups to save battery, has to change the SDK. init already reads unityAdsGameId and unityAdsZoneId from the ConfigurationFetcherHelper, so an optional interval key read the same way fits how this bridge is already configured.

I read the optional key, unityAdsPollIntervalMs, in init next to the other keys and store it in a field. I don't pass it into scheduleTimer as a parameter, because update() also calls scheduleTimer and has no access to the keys. A field that starts at the default means update-driven rescheduling uses whatever init set. If init never got that far, it uses the default. I also name the default as a constant so the fallback and the field's initial value agree.

The edge cases come from Timer.schedule, which throws IllegalArgumentException for a period that is not positive. It would also need a numeric value in the first place. So a missing or empty key keeps the default, and a value that fails Long.parseLong is caught and logged. A value of zero or less is rejected and logged too. Surrounding whitespace is trimmed before parsing. The value is reset to the default at the start of each successful key read, so calling init again without the key does not keep an old setting. No caller has to change: RewardedAdsServiceImpl still calls init and update exactly as before. The timer-schedule comment that mentions 5000 ms has to be updated to refer to the configured interval.

Examples: with no unityAdsPollIntervalMs key, the poll runs at once and then every 5000 ms, the same as today. With "2000" it runs every 2000 ms. With "0", "-5" or "abc" it logs the rejection and falls back to 5000. A test should cover these three cases and check that update() keeps the configured period when it restarts the poll.

@@ -26,6 +26,8 @@
     private UnityAdsDelegate mUnityAdsDelegate;
     private String mZoneId;
     private Timer mTimer;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public UnityAdsBridge() {
         mActivity = null;
@@ -42,6 +44,21 @@
         String gameId = keys.getString("unityAdsGameId");
         mZoneId = keys.getString("unityAdsZoneId");
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(mZoneId)) {
+            // Optional poll interval in milliseconds; missing, unparsable or non-positive values
+            // keep the default.
+            mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+            String pollInterval = keys.getString("unityAdsPollIntervalMs");
+            if (!TextUtils.isEmpty(pollInterval)) {
+                try {
+                    long parsed = Long.parseLong(pollInterval.trim());
+                    if (parsed > 0)
+                        mPollIntervalMs = parsed;
+                    else
+                        Log.d(TAG, "Ignoring non-positive unityAdsPollIntervalMs=" + pollInterval);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Ignoring invalid unityAdsPollIntervalMs=" + pollInterval);
+                }
+            }
             mUnityAdsDelegate = new UnityAdsDelegate(delegate);
 
             mActivity = activity;
@@ -135,9 +152,10 @@
                     }
                 }
             };
-            // The first run is immediate (the current Date), then one every 5000 ms on the Timer's
-            // background thread, each reporting ready or not ready again.
-            mTimer.schedule(task, new Date(), 5000);
+            // The first run is immediate (the current Date), then one every mPollIntervalMs
+            // (5000 ms unless configured) on the Timer's background thread, each reporting ready
+            // or not ready again.
+            mTimer.schedule(task, new Date(), mPollIntervalMs);
         } else if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
